Updating a contextual action mode in several steps is wasteful today. Every title, subtitle or custom-view change goes straight to the context view, and every menu refresh, including the one triggered when a menu closes, calls the callback's onMenuInvalidated at once. Code that changes the title, the subtitle and the menu together causes several view updates and several refresh rounds. Callers should be able to open a nestable update batch and close it again. During the batch these changes are held back, and they are applied together once the outermost batch closes, with at most one menu refresh. Getters must report the held values. Finishing the mode during a batch drops the pending refresh.

Right now ContextActionMode forwards everything the moment it happens. setTitle calls contextView.setSubtitle, setSubtitle calls contextView.setTitle, and setCustomView calls contextView.setCustomView before it records the weak reference. invalidateMenu calls callback.onMenuInvalidated(this, this.menu) directly. onCloseMenu calls invalidateMenu first and only then hides the overflow menu through the presenter. There is no way to tell the mode that several changes belong together, so each one costs its own view update or callback round.

The cost shows up in ordinary use. Suppose a caller reacts to a selection change by setting a title, setting a subtitle, and asking for a menu refresh twice, once for checked items and once for a count. That makes two separate calls into the context view and two calls to onMenuInvalidated, and each refresh probably makes the callback rebuild the menu. The menu refresh path is the one that hurts most, because the callback does real work there.

What I want is a batch that the owner opens and closes around a group of changes. Batches nest, so a helper that opens its own batch inside a caller's batch does nothing early. While any batch is open, the mode only records what was asked. When the outermost batch closes, it applies each held change once and fires at most one onMenuInvalidated. I use a depth counter instead of a boolean so nesting works without the callers coordinating.

For the state, each deferrable thing gets a "pending" flag and a pending value: title, subtitle and custom view. The menu refresh gets only a flag. The separate flags matter because null is a legitimate value for the title, the subtitle and the custom view. setCustomView(null) already clears the reference today, and a caller may clear a title with null. With flags, I can tell "set to null during the batch" apart from "not touched", and I avoid relying on a sentinel value.

The getters must agree with what the caller just asked for, or code that reads back a value inside a batch will see stale text. So getTitle returns pendingTitle when titlePending is set, and otherwise it still returns contextView.getSubtitle(). getSubtitle does the same with pendingSubtitle and contextView.getTitle(). I keep the existing pairing of the mode's title with the view's subtitle and the mode's subtitle with the view's title exactly as it is. The deferred path applies the title through contextView.setSubtitle and the subtitle through contextView.setTitle, the same calls the immediate path makes. Other code probably relies on that pairing, and changing it is not part of this task.

The custom view needs one extra thought. getCustomView reads a weak reference. I still update customViewRef immediately in setCustomView, so getCustomView reports the new view during the batch. The view is not yet attached to the context view, though, so nothing else may be holding it. If the mode kept only the weak reference, the view could be collected before the batch ends and the deferred setCustomView would receive nothing. So pendingCustomView holds it strongly until the batch closes and is cleared right after it is applied. I also adjust the file's header comment, which says the custom view is held only weakly, because that is no longer true during a batch.

Menu refreshes are the simplest part. invalidateMenu sets menuRefreshPending and returns while the depth is above zero, and closing the batch fires onMenuInvalidated once if the flag is set. onCloseMenu needs no code change because it already goes through invalidateMenu, but its comment now has to say that inside a batch the refresh is only queued. The overflow menu is still hidden at once, because hiding it is a view concern and delaying it would leave a stale popup on screen. setTitleRes and setSubtitleRes resolve the string and call setTitle and setSubtitle, so they join the batch without any change. The comment in setTitleRes stays accurate.

Finishing interacts with the queue. collapse sets finished and tells the callback onActionModeFinished. If a refresh is still queued when that happens, firing it later would report a menu change for a mode the callback has already been told is over. So collapse clears menuRefreshPending right after setting finished. I do not drop the held title, subtitle or custom view changes, because today those setters keep reaching the view after collapse, and I am not changing that behaviour. The second and later collapse calls return early as before, so the clearing happens only once, together with the single finish notification.

Closing a batch that was never opened is a caller bug. Silently ignoring it would let the depth drift, so a later real batch would close one level early. I throw IllegalStateException when endUpdate is called at depth zero. That is a new exception, but it can only come from the new method, so existing callers are unaffected.

I apply the held changes in a fixed order: title, subtitle, custom view, then the menu refresh. The refresh goes last so the callback sees the final text when it rebuilds. Each pending flag and value is cleared before the outside call it triggers. If the callback reacts to onMenuInvalidated by calling invalidateMenu or opening a new batch, the depth is already zero and the flags are already reset, so that re-entry behaves like a fresh, unbatched call instead of being swallowed or repeated.

Here is the example with real values. Today, setTitle("A"), setSubtitle("B"), invalidateMenu(), invalidateMenu() produce contextView.setSubtitle("A") and contextView.setTitle("B") immediately and two onMenuInvalidated calls. With the same calls wrapped in one batch, nothing reaches the view or the callback until the batch closes, and getTitle() returns "A" in the meantime. At the close, the view gets setSubtitle("A") and setTitle("B"), and the callback gets a single onMenuInvalidated. Nesting a second batch inside the first changes nothing, because only the outer close applies anything.

A second example is a finish in the middle of a batch. The caller opens a batch, calls invalidateMenu, then collapse, then closes the batch. The callback hears onActionModeFinished once from collapse and no refresh afterwards, because the queued one was dropped. Without a batch, the same sequence still fires onMenuInvalidated and then onActionModeFinished, exactly as today.

A test should pin down several things. Setters and invalidateMenu outside any batch still reach the view and the callback immediately. Inside a batch, repeated refreshes collapse into exactly one onMenuInvalidated at the outermost close, and an inner close triggers nothing. getTitle and getSubtitle return the held values during a batch, including null after setTitle(null). A custom view set during a batch is attached at the close and is reported by getCustomView throughout. collapse inside a batch suppresses the queued refresh. An unbalanced endUpdate throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Drives a contextual action mode through an ActionBarContextView and reports its events to a
  * GameState callback. Item clicks go to the callback's visitor, menu refreshes go to
  * onMenuInvalidated, and finishing goes to onActionModeFinished. The finished flag guards that
- * last call. The custom view is held only weakly.
+ * last call. The custom view is held only weakly, except while an update batch holds it back.
+ * Between beginUpdate and the matching endUpdate, title, subtitle and custom view changes and
+ * menu refreshes are held back and applied together when the outermost batch ends.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
 
     public MenuModel menu;
 
+    // Nesting depth of open update batches; changes are held back while it is above zero.
+    private int updateDepth;
+
+    private boolean menuRefreshPending;
+
+    private boolean titlePending;
+
+    private CharSequence pendingTitle;
+
+    private boolean subtitlePending;
+
+    private CharSequence pendingSubtitle;
+
+    private boolean customViewPending;
+
+    // Held strongly until the batch ends, since the context view does not have it yet.
+    private View pendingCustomView;
+
     @Override
     public final void collapse() {
 
@@ -41,6 +61,9 @@
         }
 
         this.finished = true;
+        // A refresh queued by an open batch is dropped, so the callback hears nothing about the
+        // menu after it has been told the mode finished.
+        this.menuRefreshPending = false;
 
         this.callback.onActionModeFinished(this);
     }
@@ -78,21 +101,91 @@
     @Override
     public final CharSequence getTitle() {
 
+        // A title held back by an open batch is reported as if it had been applied already.
+        if (this.titlePending) {
+
+            return this.pendingTitle;
+        }
+
         return this.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getSubtitle() {
 
+        if (this.subtitlePending) {
+
+            return this.pendingSubtitle;
+        }
+
         return this.contextView.getTitle();
     }
 
     @Override
     public final void invalidateMenu() {
 
+        // Inside a batch the refresh is only queued; any number of requests fire it once.
+        if (this.updateDepth > 0) {
+
+            this.menuRefreshPending = true;
+            return;
+        }
+
         this.callback.onMenuInvalidated(this, this.menu);
     }
 
+    public final void beginUpdate() {
+
+        // Batches nest; only the matching outermost endUpdate applies what was held back.
+        this.updateDepth++;
+    }
+
+    public final void endUpdate() {
+
+        if (this.updateDepth == 0) {
+
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+
+        if (--this.updateDepth > 0) {
+
+            return;
+        }
+
+        // Each flag is cleared before its call, so re-entrant calls from the view or the
+        // callback behave like fresh, unbatched ones.
+        if (this.titlePending) {
+
+            this.titlePending = false;
+            CharSequence title = this.pendingTitle;
+            this.pendingTitle = null;
+            this.contextView.setSubtitle(title);
+        }
+
+        if (this.subtitlePending) {
+
+            this.subtitlePending = false;
+            CharSequence subtitle = this.pendingSubtitle;
+            this.pendingSubtitle = null;
+            this.contextView.setTitle(subtitle);
+        }
+
+        if (this.customViewPending) {
+
+            this.customViewPending = false;
+            View view = this.pendingCustomView;
+            this.pendingCustomView = null;
+            this.contextView.setCustomView(view);
+        }
+
+        // The menu refresh comes last so the callback sees the final title and subtitle.
+        if (this.menuRefreshPending) {
+
+            this.menuRefreshPending = false;
+            this.callback.onMenuInvalidated(this, this.menu);
+        }
+    }
+
     @Override
     public final boolean isTitleEnabled() {
 
@@ -102,7 +195,15 @@
     @Override
     public final void setCustomView(View view) {
 
-        this.contextView.setCustomView(view);
+        if (this.updateDepth > 0) {
+
+            this.pendingCustomView = view;
+            this.customViewPending = true;
+        } else {
+
+            this.contextView.setCustomView(view);
+        }
+
         // Passing null clears the reference, so getCustomView then returns null.
         this.customViewRef = view != null ? new WeakReference(view) : null;
     }
@@ -118,6 +219,7 @@
     public final void onCloseMenu(MenuModel menu) {
 
         // The callback is told the menu was invalidated before any overflow menu is hidden.
+        // Inside a batch the refresh is only queued, but the overflow menu is still hidden now.
         this.invalidateMenu();
         OverflowMenuPresenter presenter = this.contextView.d;
 
@@ -130,6 +232,13 @@
     @Override
     public final void setTitle(CharSequence title) {
 
+        if (this.updateDepth > 0) {
+
+            this.pendingTitle = title;
+            this.titlePending = true;
+            return;
+        }
+
         this.contextView.setSubtitle(title);
     }
 
@@ -141,6 +250,13 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+
+        if (this.updateDepth > 0) {
+
+            this.pendingSubtitle = subtitle;
+            this.subtitlePending = true;
+            return;
+        }
 
         this.contextView.setTitle(subtitle);
     }
